Activities that use the soft keyboard workaround get the wrong content height whenever their content does not start exactly at the top of the visible window area. Below an action bar, the bottom of the content ends up behind the keyboard. When content is drawn under the status bar, an empty strip is left above the keyboard. With the keyboard closed, content is forced to the full root height and can run past the bottom of its frame. Content should end exactly at the keyboard's top edge while it is open, and otherwise keep the height its own layout declares.

The present code takes one number from the window, the visible height `r.bottom - r.top`, and uses it both to detect the keyboard and to size the content. Detection is reasonable: a gap of more than a quarter of the root height is taken as a keyboard. Sizing is where it goes wrong. `usableHeightSansKeyboard - heightDifference` is just the visible height again, and that is the right height for the child only if the child's top coincides with the top of the visible frame. Nothing in the class checks where the child really starts.

Take a root height of 1920, a status bar of 70 and a keyboard whose top edge is at 1170. The visible frame runs from 70 to 1170, so the visible height is 1100 and the gap is 820, above the limit of 480. The child gets 1100 in every case. If it sits under a 150 pixel action bar, its top is at 220 and it ends at 1320, so 150 pixels are behind the keyboard. If it is drawn under the status bar from 0, it ends at 1100 and leaves a 70 pixel strip. Measuring from the child's top to the visible bottom gives 950 and 1170 respectively, and both end at 1170.

The closed state has a related fault. The else branch writes the full root height into the layout params. With the visible frame from 70 to 1850, the gap is 140, so the child gets 1920; starting at 220 it would end at 2140, well past the screen. The sensible height here is not something to calculate at all: the layout already declares one, usually a match-parent value. So I remember the declared height when the instance is built and put it back when no keyboard is detected. A root that declares a fixed or wrapping height therefore keeps it, where today it is stretched to the root height. That is a visible difference, and it is the wanted one.

I could subtract an action bar height or a status bar height taken from resources, but that means guessing which bars are present and whether they overlay the content. Asking the view tree for the actual position covers all of those combinations with one calculation. I keep the quarter-of-root test as it is, because the fault is in the height that gets applied and not in deciding whether a keyboard is there.

For the position I measure the content frame on screen and add the child's `getTop()`, instead of asking the child for its screen location. The child's own location would include any translation, so an entry animation on the root view could leak into the height. `getTop()` is the laid-out position, margin included. With the ordinary top gravity it does not move when the height changes, so the calculation settles.

The system may also pan the window to reveal a focused field. That shifts every reported location upwards, and a naive reading would then produce a child that is too tall. The root view's location in the window carries the same shift, so subtracting it gives the unpanned top. With a pan of 100 and a frame really at 220, the readings are 120 and -100, and the result is still 220.

The guard against endless layout also has to change. Comparing the visible height with `usableHeightPrevious` misses an action bar that hides while the visible frame stays the same. I compare the wanted height with the one already in `frameLayoutParams` instead. Once it is applied, the next pass computes the same value and requests nothing. The consequence is that a height someone else writes into those params is corrected on the next layout pass, not only when the visible height changes. I also clamp the result at zero, because negative heights such as -1 and -2 have special meanings in layout params.

Callers need no change. The activities that use this simply call `AndroidBug5497Workaround.assistActivity(this)`, and that entry point keeps its signature. The overview comment at the top of the class does need to change, since it describes a rewrite driven by changes in the visible height.

A test should pin the two open-keyboard cases above, expecting 950 and 1170, and a close that restores the declared value, including a declared match-parent height. It should also check that a second layout pass with unchanged geometry does not request another layout, and that a panned window gives the same height as an unpanned one.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's root content view as the soft keyboard opens and closes, so content stays
  * above the keyboard. assistActivity builds an instance that registers a global-layout listener on
- * child 0 of the content frame; on each layout pass it measures the visible window frame and, when
- * that height changed, rewrites the child's layout height and requests a new layout. It must run
+ * child 0 of the content frame; on each layout pass it measures the visible window frame and, while
+ * a keyboard is open, sizes the child to end at the keyboard's top edge. With the keyboard closed
+ * the child has the height its layout declares. It must run
  * after the content view is set, because it casts the content frame and reads its first child.
  */
 package net.fenrezo.commons.tools;
@@ -19,7 +20,8 @@
 public class AndroidBug5497Workaround {
 
     private View mChildOfContent;
-    private int usableHeightPrevious;
+    private FrameLayout mContentFrame;
+    private int declaredHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
@@ -29,8 +31,8 @@
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContentFrame.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -39,36 +41,43 @@
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Kept so that closing the keyboard can restore what the layout asked for.
+        declaredHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always applies a height;
-        // later passes act only on a change, which also stops the requestLayout below from
-        // looping.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap over a quarter of the root height counts as a keyboard: with root 1920 and
-            // visible 1100 the gap is 820, over 480, so the height becomes 1100; with visible 1850
-            // the gap is 70, so the height returns to the full 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 键盘显示
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // 键盘隐藏
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+        // The visible frame ends at the keyboard's top edge while the keyboard is open.
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - visibleFrame.height();
+        int wantedHeight;
+        // A gap over a quarter of the root height counts as a keyboard: with root 1920 and
+        // visible 1100 the gap is 820, over 480; with visible 1850 the gap is only 70.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // 键盘显示
+            // Never negative: negative heights mean MATCH_PARENT or WRAP_CONTENT.
+            wantedHeight = Math.max(0, visibleFrame.bottom - computeChildTop());
+        } else {
+            // 键盘隐藏
+            wantedHeight = declaredHeight;
+        }
+        // Acting only on a difference stops the requestLayout below from looping.
+        if (wantedHeight != frameLayoutParams.height) {
+            frameLayoutParams.height = wantedHeight;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The visible frame ends at the keyboard's top edge when it is shown, so this height
-        // shrinks while the keyboard is open.
-        return r.bottom - r.top;
+    /**
+     * Returns the child's laid-out top in screen coordinates, without any panning of the window.
+     */
+    private int computeChildTop() {
+        int[] frameOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        mContentFrame.getLocationOnScreen(frameOnScreen);
+        // A panned window shifts both locations equally, so the subtraction cancels the pan.
+        mContentFrame.getRootView().getLocationInWindow(rootInWindow);
+        return frameOnScreen[1] - rootInWindow[1] + mChildOfContent.getTop();
     }
 }
